The PIN and password prompt can only be submitted by tapping the Continue button. After typing a PIN or password on the on-screen keyboard, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit. At most it closes the keyboard, and the user then has to find and tap Continue. Pressing Done or Enter should act exactly like Continue: run the same minimum-length check, show the same short-PIN alert on failure and return the same "pin" result on success. Cancel behaviour and the result format should stay as they are.

Right now the screen has two ways out, and both go through the single actionHandler click listener. For the Continue button, that listener calls pinCheck and, only if it passes, pinEntered. pinEntered puts the "pin" extra into the result and finishes with RESULT_OK. For Cancel, it calls pinCanceled. Nothing is attached to the EditText wPinBox itself. Whatever the keyboard does with its action key is left to the platform default. For a single-line password field that probably means the key just hides the keyboard or tries to move focus. The user is left looking at the screen, still has to tap Continue, and gains nothing from pressing Done.

The two callers that launch this activity ask for a PIN and for an import password. In both cases the user is typing on the keyboard at the moment they are ready to go on. Submitting from the keyboard is the expected behaviour for a single-field prompt like this, so its absence is a real gap in what the screen is for.

The keyboard path must not become a second, slightly different way to submit. The rule is already written inline in the Continue case of the switch: check first, then finish, and stay open after the alert on failure. I do not want to copy that `if (pinCheck()) pinEntered()` pair into a second listener. Instead I move it into one small private method, pinContinue. The button case shrinks to a call to it, and the keyboard handler calls the same thing. The comment about the screen staying open after a failed check moves onto that method, where it stays true for both entry points.

I considered folding the keyboard handling into actionHandler. That does not fit: a View.OnClickListener has the wrong callback signature. The file already keeps its listener as a field that is built in prepActionHandling and then registered. So I follow the same pattern with a second field, a TextView.OnEditorActionListener named editorHandler, built and registered in the same method. TextView is already imported. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

The listener has to cover two sources. Soft keyboards report the action id, so I accept EditorInfo.IME_ACTION_DONE. Hardware keyboards usually call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I acted on both, a PIN that passes the check would trigger pinEntered twice. If I acted on the release but let the press through, the press might do something else first. So I act only on ACTION_DOWN, and I still return true for the matching ACTION_UP so the release is consumed and cannot trigger anything else. The event can be null for soft-keyboard actions, so that is checked before it is touched. Any other action id returns false and keeps its default handling.

To make the soft keyboard actually offer Done, prepWidgets sets the IME action on wPinBox to IME_ACTION_DONE. I do not overwrite the whole imeOptions value, because the layout may have set flags there. Instead I clear only the IME_MASK_ACTION bits and OR in the Done action, so any flags already present stay. This works only if the field is single-line. It is a PIN/password field, so that is probably already the case in the layout. I deliberately do not call setSingleLine here, because that installs its own transformation method and would break the password masking.

The order inside onCreate matters and already suits this. prepWidgets runs before prepActionHandling, so wPinBox has been looked up by the time the editor listener is registered on it. The header comment lists the steps and explains only why the intent comes before prepWidgets. I extend it to say that the actions are wired last because the keyboard action attaches to the box found in prepWidgets. I also add that Done/Enter returns RESULT_OK under the same length check as Continue, so the comment stays accurate.

Here is an example with the default vMinLength of 6. The user types "12345" and presses Done. Today the key probably just dismisses the keyboard, and nothing else happens until Continue is tapped. With the change, pinContinue runs and pinCheck sees a length of 5, which is less than 6. The short_pin alert is shown, the activity stays open and the typed text remains for correction. If the user types "123456" and presses Done, pinCheck passes and pinEntered returns RESULT_OK with "pin" set to "123456". That is exactly what tapping Continue gives.

In new-PIN mode (vMode 1), the generate checkbox is visible. If it is ticked, pinCheck passes whatever the length, and pinEntered returns an empty "pin". Pressing Done with the box ticked therefore returns the empty string, the same as Continue. That follows because both paths go through pinContinue; no special case is needed. Cancel is untouched and has no keyboard equivalent. The back key already behaves as the platform defines for an activity, probably giving RESULT_CANCELED to the caller.

One more edge case: after a successful Done, finish has already been called, but a late key release can still be delivered to the listener. It reaches the ACTION_UP branch, which only returns true and does nothing. So there is no second setResult or finish from that release. A failed check followed by a quick second press just shows the alert again, as a second tap on Continue would.

For callers nothing changes in the contract. The same extras are read in handleIntent, the same result codes are returned, and the "pin" extra has the same meaning. Both launching activities keep working as they do, and their users simply gain a quicker way to submit.

A test should pin down these cases. An editor action of IME_ACTION_DONE with text shorter than vMinLength leaves the activity open and shows the alert. The same action with long enough text finishes with RESULT_OK and the typed "pin". An Enter press followed by its release produces exactly one result. An unrelated action id returns false. The Continue button should still behave as it does today.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen prompt for a PIN or password and hands the typed text back to the launching
  * activity as the "pin" extra. onCreate runs four steps in a fixed order: set the layout, read the
- * launch intent, adjust the widgets, then wire the buttons. The intent must be read before
- * prepWidgets, because the widget changes depend on vMode. Continue returns RESULT_OK only after
- * the length check passes, and Cancel returns RESULT_CANCELED; both close the screen.
+ * launch intent, adjust the widgets, then wire the buttons and the keyboard action. The intent must
+ * be read before prepWidgets, because the widget changes depend on vMode, and the actions are wired
+ * last because the keyboard action is attached to the PIN box found in prepWidgets. Continue, or the
+ * Done/Enter key on the keyboard, returns RESULT_OK only after the length check passes, and Cancel
+ * returns RESULT_CANCELED; both close the screen.
  */
 package nerd.mobileidentity.actions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 	 * One listener serves both buttons and tells them apart by view id.
 	 */
 	View.OnClickListener actionHandler = null;
+	/**
+	 * Lets the keyboard's Done key (or Enter on a hardware keyboard) act like the Continue button.
+	 */
+	TextView.OnEditorActionListener editorHandler = null;
 	
 	private TextView wPinEntryIntro = null;
 	private TextView wPinEditLabel = null;
@@ -106,6 +114,9 @@
         
         //Custom label
         wPinEditLabel.setText(vCustomLabel);
+        
+        // Offer "Done" on the soft keyboard, keeping any other IME flags from the layout
+        wPinBox.setImeOptions((wPinBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		
 	}
 	
@@ -116,11 +127,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				  	case R.id.pinContinueButton:
-				  		// When the check fails, the screen stays open after the alert so the user
-				  		// can retry.
-				  		if (instance.pinCheck()) {
-				  			instance.pinEntered();
-				  		}
+				  		instance.pinContinue();
 						break;
 				  	case R.id.pinCancelButton:
 				  		instance.pinCanceled();
@@ -135,6 +142,40 @@
 		Button pinCancelButton = (Button)findViewById(R.id.pinCancelButton);
 		pinCancelButton.setOnClickListener(actionHandler);
 
+		// Editor action handler: Done on soft keyboards, Enter on hardware keyboards
+		editorHandler = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					instance.pinContinue();
+					return true;
+				}
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Act on the key press only; the release is consumed so it does nothing more
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						instance.pinContinue();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+
+		// Register keyboard action
+		wPinBox.setOnEditorActionListener(editorHandler);
+
+	}
+	
+	/**
+	 * Shared by the Continue button and the keyboard action. When the check fails, the screen stays
+	 * open after the alert so the user can retry.
+	 */
+	private void pinContinue()
+	{
+		
+		if (pinCheck()) {
+			pinEntered();
+		}
+		
 	}
 	
 	private void pinCanceled()
